Reporting a comment, withdrawing a report and editing a comment all finish without giving anything back. A screen that wants to show the result has to read the comment separately. The live object it would use starts with the stored copy, so the first value may predate the change.

For these three actions, callers should be able to ask for the comment as it stands on the server after the action. If the action fails, or the comment cannot be read back afterwards, the caller should get that error. Existing calls must behave as they do today, and deletion is out of scope.

FlagCommentUseCase, UnFlagCommentUseCase and EditCommentUseCase have the same shape: each validates the id inside Completable.defer, calls one method of CommentRepository and returns the Completable. A Completable can only say "done" or "failed". A screen that has to redraw the comment, for example to show new text or a changed report state, therefore has to start a second read and decide for itself when that read is up to date.

The obvious second read is ObserveSingleCommentUseCase, and the edit path of the program does use it: after EditCommentUseCase completes, it takes firstOrError() from the live object. The KDoc of that class says what the first value is: the stored copy, followed by another value after the fetch. Taking only the first value therefore picks the one with the weakest guarantee. CommentRepository probably writes the server's answer to the store when an edit succeeds, which would hide the problem, but nothing in these use cases promises it. I don't want the new result to depend on it.

So the order has to be explicit: perform the action, fetch the comment, and only then read the stored copy once. I put the last two steps into a small use case of their own, FetchedCommentUseCase, because all three actions need exactly the same steps. It calls fetchComment(id), continues with observeComment(id).firstOrError(), and passes the result through CommentComposerUseCase. Without that last step, the caller would probably get a comment with its related objects missing. The read sits in its own Single.defer, so observeComment is not even called until the fetch has completed. Otherwise the query would be built too early, and correctness would depend on how lazily the repository builds it.

I considered changing the return type of the existing execute functions to Single<AmityComment>. That would break the callers that return the result as a Completable or chain andThen on it, and it would force a fetch on everyone who only needs to know that the action succeeded. A separate function, executeAndGet, leaves that choice with the caller. It delegates to execute, so the id check, the default reason CommunityGuidelines and the optional links stay consistent with the plain form. I also considered skip(1) on the live object, but that counts emissions instead of waiting for the fetch, and it could wait forever when the comment was not stored beforehand.

Take a comment "c1" whose stored text is "helo", edited to "hello". Today execute("c1", ...) completes with no value. If the store still holds the old text at that moment, the live object's first value says "helo", and "hello" arrives only after the fetch. With executeAndGet the edit completes first, then the fetch, and the one value delivered is read after both, so it says "hello" unless someone else changes the comment in between. For a report on "c2", execute("c2") still just completes, while executeAndGet("c2") reports it with CommunityGuidelines and then emits the fetched comment.

Failures need a deliberate decision. If the action itself fails, andThen never subscribes to the fetch, so the caller gets the action's error and no extra request goes out. If the action succeeds but the fetch fails, the action has still taken effect while the Single reports an error. I could swallow that error and fall back to the stored copy, but that might return the outdated comment this feature is meant to avoid, and it might never finish if nothing is stored. Passing the error on is more honest, and the KDoc says so, because a caller should not read every error as "nothing happened".

An invalid id behaves as before. The check in execute runs on subscription and its exception arrives as an error signal, and the repeated check in FetchedCommentUseCase is never reached. Calling FetchedCommentUseCase().execute(commentId) while the chain is being assembled is harmless, because its whole body is deferred.

Deletion stays out. After a hard delete there is nothing to read back, and whether the server still returns a softly deleted comment would have to be checked first. I also extend the KDoc of ObserveSingleCommentUseCase with a warning that its first value may be outdated, because that is where someone would otherwise pick the wrong tool.

A test should pin the order: with a store that holds "helo" until fetchComment completes, executeAndGet on an edit must emit "hello" exactly once. It should also check that a failing action triggers no fetch, that a failing fetch reaches the subscriber as an error, and that plain execute performs no fetch of its own.

@@ -13,17 +13,32 @@
 import com.syvavia.ekosdk.internal.util.Rx3Amity
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 
 /** Reports a comment. */
 class FlagCommentUseCase {
     fun execute(commentId: String, reason: AmityContentFlagReason = AmityContentFlagReason.CommunityGuidelines): Completable =
         Completable.defer { CommentRepository().flagComment(EkoPreconditions.checkValidId(commentId, "commentId"), reason) }
+
+    /**
+     * Reports the comment, then gives it as fetched afterwards. An error can also mean that only the
+     * fetch failed and the report stands.
+     */
+    fun executeAndGet(commentId: String, reason: AmityContentFlagReason = AmityContentFlagReason.CommunityGuidelines): Single<AmityComment> =
+        execute(commentId, reason).andThen(FetchedCommentUseCase().execute(commentId))
 }
 
 /** Withdraws the current user's report of a comment. */
 class UnFlagCommentUseCase {
     fun execute(commentId: String): Completable =
         Completable.defer { CommentRepository().unflagComment(EkoPreconditions.checkValidId(commentId, "commentId")) }
+
+    /**
+     * Withdraws the report, then gives the comment as fetched afterwards. An error can also mean that
+     * only the fetch failed and the report is withdrawn.
+     */
+    fun executeAndGet(commentId: String): Single<AmityComment> =
+        execute(commentId).andThen(FetchedCommentUseCase().execute(commentId))
 }
 
 /** Changes a comment's content; only its creator may. */
@@ -38,6 +53,21 @@
     ): Completable = Completable.defer {
         CommentRepository().editComment(EkoPreconditions.checkValidId(commentId, "commentId"), data, attachments, metadata, mentionees, links)
     }
+
+    /**
+     * Changes the content, then gives the comment as fetched afterwards. An error can also mean that
+     * only the fetch failed and the new content is in place.
+     */
+    fun executeAndGet(
+        commentId: String,
+        data: JsonObject?,
+        attachments: JsonArray?,
+        metadata: JsonObject?,
+        mentionees: List<AmityMentioneeTarget>?,
+        links: List<AmityLink>? = null,
+    ): Single<AmityComment> =
+        execute(commentId, data, attachments, metadata, mentionees, links)
+            .andThen(FetchedCommentUseCase().execute(commentId))
 }
 
 /** Deletes a comment, for good with [hardDelete]. */
@@ -46,7 +76,20 @@
         Completable.defer { CommentRepository().deleteComment(EkoPreconditions.checkValidId(commentId, "commentId"), hardDelete) }
 }
 
-/** One comment as a live object: the stored copy, then again after it is fetched and each time it changes. */
+/** One comment, once, read only after it is fetched; fails when the fetch fails. */
+class FetchedCommentUseCase {
+    fun execute(commentId: String): Single<AmityComment> = Single.defer {
+        val id = EkoPreconditions.checkValidId(commentId, "commentId")
+        CommentRepository().fetchComment(id)
+            .andThen(Single.defer { CommentRepository().observeComment(id).firstOrError() })
+            .map { CommentComposerUseCase().execute(it) }
+    }
+}
+
+/**
+ * One comment as a live object: the stored copy, then again after it is fetched and each time it changes.
+ * The first value may be outdated; [FetchedCommentUseCase] gives one that is not.
+ */
 class ObserveSingleCommentUseCase {
     fun execute(commentId: String): Flowable<AmityComment> = Flowable.defer {
         val id = EkoPreconditions.checkValidId(commentId, "commentId")
